The animation helpers can grow a view out of its centre with a circular reveal, but they cannot do the reverse. A screen that reveals a panel this way has no matching way to dismiss it. It has to hand-roll its own shrinking circle and its own pre-5.0 fallback, or just snap the view away.

I want a matching circular hide in the same helper class. It should shrink over the same circle the reveal uses and leave the view invisible when it finishes. Callers should get the same end-callback contract the reveal gives, including on devices without the animation.

The class already builds a circular reveal. It takes the view's centre, grows a circle from radius 0 to `finalRadius`, sets the view VISIBLE and starts the animator straight away. There is no way to run that circle backwards. Whoever reveals something with it and later wants to dismiss it the same way has to call `ViewAnimationUtils.createCircularReveal` directly. They then redo the radius arithmetic, the API 21 check and the end handling. The gap sits squarely in this class's job, so the missing half belongs next to the half that exists.

The new helper will be called `circularHide`, and its shape will mirror `circularReveal`: view, duration as an int, and an `AnimatorListenerAdapter`. Keeping the parameter list identical means a caller that already holds a listener for the reveal can reuse the same style of listener for the hide. The contract stays predictable. The helper starts the animation itself, like `rotateView` and `circularReveal`, and unlike the height helpers, which return an unstarted `ValueAnimator`.

The radius is the first thing to share. Today `circularReveal` computes `Math.max(view.getWidth(), view.getHeight())` inline, with a comment explaining that this overshoots the centre-to-corner distance. A hide has to start from exactly that radius. Otherwise the first frame would clip corners that the finished reveal left showing, and the view would visibly jump. I move the computation into a small private `coverRadius(View)` and keep the comment with it. Both directions then read the same number, and the reveal's behaviour does not change at all. For a 200x100 view the reveal still runs from 0 to 200, and the hide runs from 200 down to 0.

I considered a boolean parameter on `circularReveal` to pick the direction instead of a second method. I rejected it. Changing the existing signature would break the splash screen's call, so that would mean adding an overload anyway. A boolean also hides a real difference in behaviour: the reveal makes the view VISIBLE before starting, while the hide must make it INVISIBLE after finishing. Two named methods state that plainly. The only piece worth sharing is the radius, and the helper covers it.

The central design point is when the view becomes invisible. A shrinking circular reveal only clips drawing. Once the animator ends, the clip goes away, and the view would pop back to full size unless its visibility has already changed. So the hide registers its own `AnimatorListenerAdapter` that sets INVISIBLE in `onAnimationEnd`. I add it before the caller's listener. Animator listeners are notified in the order they were added, so by the time the caller's `onAnimationEnd` runs, the view is already hidden. A caller can then safely remove the view, swap content or start another animation.

Cancellation needs care because `onAnimationEnd` also fires after `onAnimationCancel`. If the hide is cancelled halfway, typically because the caller decided to show the view again, forcing it INVISIBLE would undo what the caller is trying to do. The internal listener therefore records cancellation in a field and only hides the view when the animation ran to completion. After a cancel the view is left VISIBLE. The caller's listener still hears both the cancel and the end, exactly as it would from any animator.

I use INVISIBLE rather than GONE on purpose. The reveal measures `getWidth()` and `getHeight()` to place and size its circle, and a GONE view may be laid out at zero size. A later reveal of the same view would then animate a circle of radius 0 and show nothing. INVISIBLE keeps the view's bounds, so reveal, hide and reveal again works on the same view. It also avoids a relayout of the parent at the moment the circle vanishes.

For the interpolator I pick `AccelerateInterpolator`, which needs a new import alongside the existing interpolator imports. The reveal decelerates, starting fast and settling as the circle reaches full size. The mirror image, starting slowly and collapsing quickly, reads as the same motion played backwards. Reusing `DecelerateInterpolator` would make the hide linger on a tiny dot at the end. `AccelerateDecelerateInterpolator`, used by the height and rotation helpers, would not pair visually with the reveal.

The early-out paths need their own thought. When the view is null there is nothing to touch, so the helper just calls `onAnimationEnd(null)` on the listener if there is one and returns. This follows the existing rule in the class that end logic still runs and listeners must accept a null animator. When the platform is older than API 21, there is no circular animation to run. The caller still asked for the view to be hidden, though, so the helper sets it INVISIBLE immediately and then reports the end. A dismiss path then leaves the same final state on every device.

A view that is already not VISIBLE is the other early case. Animating a circle over something that is not drawn is pointless. If the view is GONE, turning it INVISIBLE would silently bring back its space in the layout. So the helper only changes visibility when the view is currently VISIBLE, and otherwise leaves it alone and reports the end at once. A zero-sized but visible view still goes through the animator with a radius of 0 to 0. That is harmless, and the view still ends INVISIBLE.

One hazard I deliberately do not handle: `createCircularReveal` throws on a detached view. The reveal has the same hazard. Adding a guard only to the hide would make the two helpers disagree, and such a guard is a separate concern from this feature. I also leave the reveal's own fallback untouched. The comments need mending, though. The header says `rotateView` and `circularReveal` are the helpers that start their animations at once, and the class javadoc says `circularReveal` is the one guarding its API 21 call with `isLollipopOrLater`. Both statements become incomplete once the hide exists, so both will name `circularHide` too.

Existing callers are unaffected. The splash screen keeps calling `circularReveal` with a 2000 ms duration and its own listener, and gets the same 0 to `max(width, height)` circle as before. The height and rotation helpers are not touched, so the fragments that expand and collapse sections or spin arrows behave exactly as they do now.

A test would pin down a few things on an API 21+ environment. Hiding a visible 200x100 view ends with visibility INVISIBLE, and the caller's `onAnimationEnd` observes INVISIBLE when it runs. Cancelling mid-way leaves the view VISIBLE. Hiding a GONE view keeps it GONE and still calls `onAnimationEnd(null)`. A null view with a non-null listener calls `onAnimationEnd(null)` without throwing, and a null listener is accepted throughout. On a pre-21 configuration, a visible view becomes INVISIBLE immediately and the listener receives a null animator.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that measure views and build height, rotation and circular-reveal animations. The
  * height helpers return an unstarted ValueAnimator that rewrites the view's layout params on each
- * frame, so callers must call start() themselves. rotateView and circularReveal start their
- * animations at once.
+ * frame, so callers must call start() themselves. rotateView, circularReveal and circularHide
+ * start their animations at once.
  */
 package com.ralbebex.common.util;
 
@@ -15,6 +15,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,8 +23,8 @@
 import com.annimon.stream.function.Consumer;
 
 /**
- * NewApi lint is silenced for the whole class; circularReveal instead guards its API 21 call at
- * runtime with isLollipopOrLater.
+ * NewApi lint is silenced for the whole class; circularReveal and circularHide instead guard
+ * their API 21 calls at runtime with isLollipopOrLater.
  */
 @SuppressLint("NewApi")
 public class AnimUtils {
@@ -110,9 +111,7 @@
         }
         int cx = view.getWidth() / 2;
         int cy = view.getHeight() / 2;
-        // max(width, height) exceeds the centre-to-corner distance, so the circle ends covering
-        // the view; e.g. 200x100 gives a radius of 200 against about 112.
-        int finalRadius = Math.max(view.getWidth(), view.getHeight());
+        int finalRadius = coverRadius(view);
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
         anim.setDuration(duration);
@@ -121,6 +120,62 @@
             anim.addListener(animatorListener);
         }
         view.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    /**
+     * 圆形隐藏,circularReveal的反向动画
+     * <p>
+     * The circle shrinks from the same radius circularReveal grows to down to zero, and the view
+     * is set to INVISIBLE when the animation finishes, before animatorListener hears of the end.
+     * A cancelled animation leaves the view VISIBLE. As with circularReveal, onAnimationEnd is
+     * called with a null animator when there is nothing to animate.
+     */
+    public static void circularHide(final View view, int duration, AnimatorListenerAdapter animatorListener) {
+        if (view == null) {
+            if (animatorListener != null) {
+                animatorListener.onAnimationEnd(null);
+            }
+            return;
+        }
+        // Before API 21, or when the view is not visible, there is no circle to shrink. A visible
+        // view still ends up INVISIBLE so callers see the same final state; a GONE view stays
+        // GONE so its space does not come back.
+        if (!isLollipopOrLater() || view.getVisibility() != View.VISIBLE) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (animatorListener != null) {
+                animatorListener.onAnimationEnd(null);
+            }
+            return;
+        }
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(view, cx, cy, coverRadius(view), 0);
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateInterpolator());
+        // Added before the caller's listener so the view is already hidden when its
+        // onAnimationEnd runs.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if (animatorListener != null) {
+            anim.addListener(animatorListener);
+        }
         anim.start();
     }
 
@@ -144,4 +199,14 @@
         ret[1] = view.getMeasuredHeight();
         return ret;
     }
+
+    /**
+     * Radius of a circle centred on the view that covers all of it, shared by circularReveal and
+     * circularHide.
+     */
+    private static int coverRadius(View view) {
+        // max(width, height) exceeds the centre-to-corner distance, so the circle covers the
+        // view at full size; e.g. 200x100 gives a radius of 200 against about 112.
+        return Math.max(view.getWidth(), view.getHeight());
+    }
 }
